The Gantt holiday chart has no way to show which colleague is currently selected. A colleague row always looks the same, and a caller that paints its own tint behind the row gets a mismatched strip, because the text always fades into the plain layer colour. Let callers mark a row as selected. A selected row should have a subtle grey tint across its full height, its text should fade into that same tint, and accessibility services should report it as selected. Rows that are not marked, including those of all existing callers, must look and behave as they do today.

GanttChartColleague takes the colleague's data, an onClick callback and a modifier, but nothing that describes the state of the row. The Row inside it only fills its space, reacts to clicks and applies a vertical padding of 4dp, so every colleague is drawn the same way. In a chart with many rows, a user who has picked one person gets no hint in this column about whose row it is.

A caller could try to solve this by passing a background through modifier, and the tint would probably appear behind the row. The fade would still be wrong, though, because gradientColor is always read from AppTheme.colors.layerColorLayer1. The right edge of the text would then end in the plain layer colour while the rest of the row is tinted. The composable that owns the fade therefore has to know about the selection, since the fill and the fade must agree on one colour.

I add a Boolean parameter isSelected with the default false. I prefer it to a free background colour parameter, because a caller could pass a translucent colour there, and a translucent fade would leave the text partly visible under it. A Boolean also says what the row means, which I need for accessibility, while a colour says nothing about that. The parameter goes after modifier, at the end of the list, so that callers with positional arguments still compile.

Both uses share one value, rowColor, which is computed at the top of the function. For an unselected row it is simply layerColorLayer1. For a selected row it is mainColorEasyGray at an alpha of 0.4, flattened onto the layer colour with compositeOver. Flattening matters because the result is opaque whenever the layer colour is opaque, so the end of the fade hides the text as well as it does now. The theme colours are still read in composition and not in a draw lambda, which the existing comment rightly insists on.

As an example, take a theme where the layer colour is white, 255 per channel, and the grey is 204 per channel. With the present lines the fade always ends in 255, whatever is painted behind the row. With the new lines a selected row gives 0.4 × 204 + 0.6 × 255, which is 234.6, so both the fill and the fade end at about 235. With isSelected false, rowColor is 255 and the fade colour is exactly what it is today.

In the modifier chain the fill has to come before clickable and before the vertical padding. That way it covers the whole row, including the 4dp above and below the content, and the press indication is drawn over it. I apply the fill only when the row is selected. The Row draws no background of its own at present, so filling unselected rows with the layer colour could hide something a caller has placed behind them. In the same branch I set the selected semantics property, because a tint alone tells a screen reader nothing. I do not replace clickable with selectable, since that would probably make every ordinary row announce itself as not selected.

The selection can change while the row stays on screen, and its size does not change then. The draw lambda captures gradientColor, so a new colour produces a new lambda and the brush is built again. The comment that says the brush is reused until the size changes is too narrow for this, so it has to mention the row colour as well. The header comment also has to change, because the text no longer always fades into the layer colour.

A test should compose the row with isSelected true and check that the node reports itself as selected and that a click still calls onClick once. A second case should leave the argument out and check that no selected property is present. A screenshot of a selected row with an over-long name would pin down that the right edge matches the tint. The strength of 0.4 is a matter of taste and should still be checked by eye in both light and dark themes.

@@ -2,11 +2,13 @@
  * Renders one colleague row for a Gantt-style holiday chart: a circular avatar, then the name
  * above the position, with thin dividers along the top and bottom edges. The avatar image comes
  * from a URL and falls back to a drawable picked from the full name. The text column fades into
- * the layer colour at its right edge, so over-long text blends out instead of being cut off
- * sharply. Tapping anywhere on the row calls the caller's callback.
+ * the row's own colour at its right edge, so over-long text blends out instead of being cut off
+ * sharply. A selected row is tinted over its full height. Tapping anywhere on the row calls the
+ * caller's callback.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.holiday_schedule.view.gantt_chart
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -26,7 +28,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.zalvitia.smartstaff.ui.colleague.delegates.DefaultAvatarDelegate
 import ru.zalvitia.smartstaff.ui.common.compose.CustomAsyncImage
@@ -38,8 +43,20 @@
     position: String?,
     imageUrl: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
+    // Theme colours are read here in composition, because the draw lambdas below are not
+    // composable scopes. The tint of a selected row is flattened onto the layer colour, since the
+    // fade needs an opaque colour to hide the text under it.
+    val layerColor = AppTheme.colors.layerColorLayer1
+    val rowColor = if (isSelected) {
+        AppTheme.colors.mainColorEasyGray
+            .copy(alpha = 0.4f)
+            .compositeOver(layerColor)
+    } else {
+        layerColor
+    }
     // Keyed on name, so the fallback drawable is looked up again only when the name changes, not
     // on every recomposition.
     val defaultFallbackImageId = remember(name) {
@@ -49,6 +66,18 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
+                // The fill comes before clickable and padding, so it covers the full height of the
+                // row and the press indication is drawn on top of it. An unselected row stays
+                // unfilled.
+                .then(
+                    if (isSelected) {
+                        Modifier
+                            .background(rowColor)
+                            .semantics { selected = true }
+                    } else {
+                        Modifier
+                    }
+                )
                 .clickable {
                     onClick()
                 }
@@ -69,9 +98,9 @@
                 placeholder = painterResource(defaultFallbackImageId),
                 error = painterResource(defaultFallbackImageId),
             )
-            // Theme colours are read here in composition, because the draw lambdas below are not
-            // composable scopes.
-            val gradientColor = AppTheme.colors.layerColorLayer1
+            // The fade ends in the same colour that fills a selected row, so no strip stands out
+            // at the right edge.
+            val gradientColor = rowColor
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -87,7 +116,7 @@
                             end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
                         )
                         // The brush is built once in the cache block and reused on each draw until
-                        // the size changes.
+                        // the size or the row colour changes.
                         onDrawWithContent {
                             // Content is drawn first so the fading rectangle is painted on top of
                             // the text.
